When the offers query fails, the bottom sheet hides its spinner and shows a toast, and then it is stuck. The list stays empty and the empty label keeps whatever state the layout gave it. The only way to try again is to close the sheet and reopen it from the totals screen.

The sheet should let the user retry in place. After a failed load it should show a short message saying so, and tapping that message should run the query again. A later successful or empty result should put the label back to its normal text and behaviour. The existing toast stays.

Today onCreateView does two jobs in one block. It builds the binding and the RecyclerView, and it also runs the Firestore request: it shows the progress bar, queries "offers" with expiryDate greater than Timestamp.now(), and registers two callbacks. Success goes to onOffersLoaded. Failure goes to an inline lambda that sets the progress bar to GONE and calls Utils.showToast with the exception's localized message. The comment above that lambda says so directly: the list and the empty label are left as they were.

That is the gap. A failed load leaves a sheet with no spinner and no rows, and the toast disappears after a moment. The user is left looking at a blank panel. The request can only run from inside onCreateView, so the only way to run it again is to dismiss the sheet and open a new one. The host opens it with new OfferSheetFragment().show(...) on the offers button. A transient network error therefore costs the user a close and a reopen with nothing on screen to suggest that.

The first thing I need is for the request to be callable more than once. I will move the progress bar, the query and the callback registration out of onCreateView into their own method, loadOffers. onCreateView then calls it once at the same point where the inline code sits now, so the first load behaves exactly as before: the progress bar becomes visible and the same query with the same filter runs. The comment about both callbacks running after onCreateView has returned moves with the code. It stays true for the first call, and on a retry binding has been set long before.

The failure path also becomes a named method, onOffersFailed, in the same shape as onOffersLoaded. It keeps the current behaviour of hiding the progress bar and toasting e.getLocalizedMessage(). After that it reuses emptyLabel as a retry prompt. It sets the label's text to a fixed message saying the offers could not be loaded and inviting a tap, makes the label visible, and attaches a click listener that starts the load again.

I prefer emptyLabel to adding a new button for two reasons. The binding only knows the four views that onCreateView looks up, and adding a view would mean changing the layout and OfferSheetBinding, which are outside this class. Also, emptyLabel already occupies the place where rows would be, and a failed load is an empty result from the user's point of view.

Reusing the label creates a state problem, and I have to handle it. The layout gives emptyLabel its own text, shown when the query returns no documents. Once the failure path has overwritten it with the retry message, a later empty result would show that retry message instead. A later non-empty result would hide the label, but the click listener would still be attached. So in onCreateView I capture the label's original text into a field, emptyText, right after the binding is built and before the first load. A small helper, resetEmptyLabel, puts that text back, removes the click listener and sets the label non-clickable again. I call setClickable(false) explicitly because View.setOnClickListener(null) does not undo the clickable flag that setting a listener turned on.

I call resetEmptyLabel in two places. The first is the retry click itself, followed by hiding the label before loadOffers runs. This stops a second tap while the new request is in flight, and the spinner is the only thing showing during that time. The second is the top of onOffersLoaded, right after the progress bar is hidden. Every result, including the very first, therefore starts from the layout's own text and an inert label. On a first load the text is the same as before and the label was never given a listener, so that reset changes nothing the user can see.

I considered re-adding an on-failure listener to the same Task on each retry. That does not work. A Task completes once, so listeners added to a failed Task fire immediately with the same exception. A retry needs a fresh get(), and loadOffers issues exactly that.

One edge case is whether a retry can duplicate rows. onOffersLoaded appends to offers and never clears it, and I leave that untouched. Retry is only offered from the failure path, and a failed request has added nothing to offers. A retry that succeeds therefore appends into a list that is still empty. The retry prompt is only clickable while no request is running, because the click hides it and resets it before loadOffers starts, so two overlapping requests cannot be queued from the prompt. A sheet whose first load succeeded never shows the prompt, so appending still only ever happens once per visible list.

Here is the current behaviour in a concrete case. The first query fails. The progress bar goes GONE, a toast shows the localized message, offers stays empty, and the adapter reports zero items. The label's state is whatever the layout left it in, and nothing on screen reacts to a tap.

Under the new behaviour the same failure still hides the spinner and shows the toast. In addition, emptyLabel becomes VISIBLE with the retry message, and tapping it hides the label and shows the spinner again. If the second request returns two documents, onOffersLoaded restores the original text, hides the label because the result is not empty, and appends two OfferData objects, each with its document id set. It calls notifyDataSetChanged after each one, twice in total, and the adapter count is 2. If the second request returns no documents instead, the label shows the layout's own empty text rather than the retry message, and tapping it does nothing.

I leave several things as they are. The query filter, the toast text, the append-only loading, applyOffer's use of offers.get(pos) and the listener handling in onAttach are all untouched. So are the public fields binding, adapter, offers and listener, and the adapter's call into applyOffer. The existing test that reads sheet.adapter.getItemCount() after a successful load still sees one item per document, because nothing changes on the success path beyond resetting the label. I also update the class header comment, which currently says that failure only shows a toast, and the onOffersLoaded javadoc, so that both describe the retry path.

A test should pin down three things. After a forced failure, emptyLabel is visible, carries the retry message and is clickable. Performing a click hides the label, shows the progress bar and issues a new query. A successful retry leaves the adapter count equal to the number of documents returned, not double it, and leaves emptyLabel with the layout's original text and not clickable. A fourth case, a failure followed by an empty result, should check that the original empty text comes back rather than the retry message.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing unexpired offers and reports the one picked to the host.
  * onCreateView finds four required views, builds an OfferSheetBinding, sets up the RecyclerView
  * with OfferAdapter over the offers list, shows the progress bar and starts a Firestore query.
- * Later, either onOffersLoaded fills the list or the failure callback shows a toast, and both hide
- * the progress bar. applyOffer hands the chosen offer to the listener that onAttach took from the
+ * Later, either onOffersLoaded fills the list or onOffersFailed shows a toast and turns the empty
+ * label into a retry prompt, and both hide the progress bar. Tapping the prompt runs the query
+ * again through loadOffers. applyOffer hands the chosen offer to the listener that onAttach took from the
  * host context, then closes the sheet.
  */
 package app.cart.sheet;
@@ -55,6 +56,16 @@
      * Set in onAttach. applyOffer calls it without a null check.
      */
     public OfferSelectListener listener;
+    /**
+     * The text the layout gives emptyLabel, captured in onCreateView so it can be put back after
+     * a failed load has replaced it with RETRY_TEXT.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shown in emptyLabel when the offers query fails. Tapping the label runs the query again.
+     */
+    private static final String RETRY_TEXT = "Could not load offers. Tap to retry.";
 
     public interface OfferSelectListener{
         void onOfferSelected(OfferData data);
@@ -91,24 +102,9 @@
                             binding.list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
                         }
-                        // Stays visible until one of the two query callbacks hides it.
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        // Only documents from "offers" whose expiryDate is greater than
-                        // Timestamp.now() are requested. Results arrive asynchronously through the two callbacks
-                        // registered next.
-                        Task<QuerySnapshot> query = MyApplication.getDatabase()
-                                .collection("offers")
-                                .whereGreaterThan("expiryDate", Timestamp.now())
-                                .get();
-                        // Both callbacks run after onCreateView has returned, so binding is
-                        // already set when they use it.
-                        query.addOnSuccessListener(this::onOffersLoaded);
-                        // On failure the progress bar is hidden and the error's localized message
-                        // is shown as a toast. The list and the empty label are left as they were.
-                        query.addOnFailureListener(e -> {
-                            binding.progressBar.setVisibility(View.GONE);
-                            Utils.showToast(e.getLocalizedMessage());
-                        });
+                        // Kept before the first load so a later retry prompt can be undone.
+                        emptyText = binding.emptyLabel.getText();
+                        loadOffers();
                         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -126,12 +122,64 @@
     }
 
     /**
+     * Shows the progress bar and starts the offers query. Called once from onCreateView and again
+     * each time the retry prompt is tapped after a failed load.
+     */
+    public void loadOffers() {
+        // Stays visible until one of the two query callbacks hides it.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Only documents from "offers" whose expiryDate is greater than
+        // Timestamp.now() are requested. Results arrive asynchronously through the two callbacks
+        // registered next. A fresh get() is issued on every call, since a finished Task
+        // cannot be run again.
+        Task<QuerySnapshot> query = MyApplication.getDatabase()
+                .collection("offers")
+                .whereGreaterThan("expiryDate", Timestamp.now())
+                .get();
+        // Both callbacks run after onCreateView has returned, so binding is
+        // already set when they use it.
+        query.addOnSuccessListener(this::onOffersLoaded);
+        query.addOnFailureListener(this::onOffersFailed);
+    }
+
+    /**
+     * The progress bar is hidden and the error's localized message is shown as a toast. offers is
+     * left as it was, and emptyLabel becomes a visible retry prompt showing RETRY_TEXT.
+     */
+    public void onOffersFailed(Exception e) {
+        binding.progressBar.setVisibility(View.GONE);
+        Utils.showToast(e.getLocalizedMessage());
+        binding.emptyLabel.setText(RETRY_TEXT);
+        binding.emptyLabel.setVisibility(View.VISIBLE);
+        binding.emptyLabel.setOnClickListener(v -> {
+            // The prompt is hidden and made inert first, so it cannot start a second request
+            // while this one is running.
+            resetEmptyLabel();
+            binding.emptyLabel.setVisibility(View.GONE);
+            loadOffers();
+        });
+    }
+
+    /**
+     * Puts back the layout's own text on emptyLabel and removes the retry click handling.
+     * setClickable(false) is needed because clearing the listener does not clear the flag.
+     */
+    private void resetEmptyLabel() {
+        binding.emptyLabel.setText(emptyText);
+        binding.emptyLabel.setOnClickListener(null);
+        binding.emptyLabel.setClickable(false);
+    }
+
+    /**
      * Example: a snapshot with three documents hides emptyLabel, appends three OfferData objects
      * and notifies the adapter after each one, three calls in all. An empty snapshot shows
-     * emptyLabel and leaves offers untouched.
+     * emptyLabel with the layout's own text and leaves offers untouched. Either way a retry
+     * prompt left by an earlier failure is undone first.
      */
     public void onOffersLoaded(QuerySnapshot res) {
         binding.progressBar.setVisibility(View.GONE);
+        // After a failed load emptyLabel still holds RETRY_TEXT and a click listener.
+        resetEmptyLabel();
         if (!res.isEmpty())
             binding.emptyLabel.setVisibility(View.GONE);
         else {
